The adapter hands each wrapper's own view-type number straight to the ListView, but Android expects view types to run from 0 to one less than the view-type count. Wrappers that use numbers such as 1 and 12 get a count of 2 and then report 12, which overruns the ListView's recycler. The same happens when a new type shows up after the adapter has been set on a list.

The ListView should only ever see types it has room for, and a type should keep its number for as long as the adapter lives. Negative wrapper types should still opt out of recycling.

Today `getItemViewType` returns `((BaseItem) getItem(position)).getViewType()` unchanged. `getViewTypeCount` returns `viewTypeCount`, which `countViewTypes` works out by collecting "#type#" markers in a string and counting the distinct ones. The count is right, but the numbers behind it are never mapped. The ListView's recycle bin uses the view type as an index into an array whose length is the count. So a list whose wrappers report 1, 12, 1 tells the ListView there are 2 types and then asks it to file a row under type 12. That index is past the end of a two-slot array.

The comment above `countViewTypes` uses exactly that example, types 1, 12, 1 giving "#1##12#" and a count of 2. Raw numbers like 12 are evidently expected from wrappers, so this is not a theoretical case. Even a single wrapper with type 5 breaks it. For a one-item list the count is forced to 1, so the only legal type is 0, and 5 is out of range.

A second problem sits on top of the first. The ListView reads `getViewTypeCount` only when the adapter is set and sizes its recycler then. The adapter is often created empty and filled later. In the program, the list view creates `new ItemListAdapter(getContext(), null)` and probably adds to it afterwards, so the count it reported at that moment was 1. Every later type beyond the first has nowhere to go, however the numbers are mapped. Recomputing `viewTypeCount` after each `addItem` does not help, because the ListView does not ask again.

The fix has two parts. Raw types get mapped to dense indices. And the adapter makes sure it never reports an index the ListView was not told about. For the mapping I keep an `ArrayList` of raw types, `knownViewTypes`, in the order they are first met. The index of a raw type in that list is the type the ListView sees. I use a list rather than a map because the file already works with raw `ArrayList`s, `indexOf` on `Integer` keys is enough for the handful of types an adapter has, and the position in the list is the index I need.

The obvious alternative is to rebuild the mapping from the current items every time, either by first appearance or by sorting the distinct numbers. That would keep the count shrinking on removal, which is what the current string-based code does. But indices would shift. With types 3 and 7 present, 3 is index 0. If `addItemFirst` puts a type 1 row in front, a sorted mapping makes 1 index 0 and 3 index 1. Rows the ListView already filed under 0 would then be handed back for a different kind of wrapper, and `getView(convertView)` would be given a row it did not build. A stable mapping avoids that: once a raw type has an index, it keeps it for the adapter's lifetime, even after its last item is removed. The price is that the count never drops. The ListView reads it only once anyway, so a larger count only means a slot that stays empty.

`countViewTypes` keeps its name and role and still runs from the constructor and from both remove methods. It now walks the items, registers each wrapper's type through a small `registerViewType` helper, and returns `knownViewTypeCount()`, which is `Math.max(1, knownViewTypes.size())`. The floor of 1 preserves today's rule that an empty list reports one type. Keeping the full rescan in the remove paths costs a loop, but it also picks up wrappers a caller has put straight into the list it passed to the constructor. Several activities pass their own lists, so that probably happens. In `addItem` and `addItemFirst` I register just the new wrapper's type and refresh `viewTypeCount` from `knownViewTypeCount()`, with no rescan.

Negative raw types need care. Android treats -1 (`IGNORE_ITEM_VIEW_TYPE`) as "do not recycle this row". Today a wrapper returning -1 gets that behaviour by accident, because the number is passed through unchanged, although it also counts as a type in the string scan. If I mapped -1 to an index, such rows would suddenly be recycled. So `registerViewType` returns `IGNORE_ITEM_VIEW_TYPE` for any negative raw type and gives it no index. That constant comes from the `Adapter` interface that `BaseAdapter` implements, so it needs no import. One consequence: a list whose only wrappers report -1 now has a count of 1 from the floor, where before it could count -1 as its one type. That is the same number.

For the "type met after the adapter was set" case I record what the ListView was told. `getViewTypeCount` stores `viewTypeCount` in `reportedViewTypeCount` before returning it. `getItemViewType` compares the mapped index against that stored value, or against `viewTypeCount` while nothing has been reported yet, which I mark with -1. Any index at or beyond the limit comes back as `IGNORE_ITEM_VIEW_TYPE`. The ListView then skips the scrap heap for that row and passes a null `convertView`, so the wrapper builds a fresh view. Rows of late types lose recycling but never crash, and never receive a row of another type. When the adapter is set on a list again, the ListView rereads the count and the new types become recyclable. One thing still has to be checked: whether anything besides the ListView calls `getViewTypeCount` later. Such a call would raise the recorded limit past what the recycler was sized for. As far as I can tell, only the list view machinery calls it.

`getItemViewType` also calls `registerViewType` rather than only looking the type up. A wrapper placed straight into the caller's list after the last recount therefore still gets a stable index the first time it is laid out. It may not fit under the limit yet, but it keeps the same index from then on.

Here are two examples with their values. Wrappers reporting 1, 12, 1, set on a ListView right after construction: today the count is 2 and the types reported are 1, 12 and 1, and 12 overruns the two-slot recycler. After the change `knownViewTypes` holds 1 and 12, the count is 2, and the types reported are 0, 1, 0, all within range. In the second example an adapter is created empty and set on a list, which reads a count of 1. Then `addItem` adds a type 5 wrapper and a type 9 wrapper. Today the count becomes 2 internally, but the ListView still believes 1 and is asked for types 5 and 9. After the change 5 maps to 0 and is recycled normally. Type 9 maps to 1, which is not below the reported 1, so it is reported as ignored and rebuilt each time.

Callers see a few differences. `getItemViewType` now returns mapped indices instead of the wrappers' own numbers. Nothing in the program is known to read it except the ListView. Anything that needs the wrapper's own number can still ask the wrapper, the way the item click listener already casts `getItem` to `BaseItem`. `getViewTypeCount` no longer falls when the last item of a type is removed. `getItem` still records the position on the wrapper, and `getItemViewType` still goes through it, so that side effect is kept.

The class header comment says the view-type count is worked out again after each add or remove. That stops being the whole truth, so I reword it to describe the first-met mapping and a count that only grows. The comment above the old string scan goes along with the code it described. The comment that explained the one-type floor moves onto `knownViewTypeCount`.

Tests should pin down several things. Raw types 1, 12, 1 give indices 0, 1, 0 and a count of 2. An empty adapter reports 1. Removing every item of a type leaves its index and the count unchanged. `addItemFirst` with a new type does not shift existing indices. A negative wrapper type comes back as `IGNORE_ITEM_VIEW_TYPE` and does not raise the count. After `getViewTypeCount` has returned 1, a second raw type is reported as ignored, and after `getViewTypeCount` is called again it gets its index.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BaseItem wrappers for a ListView, and each wrapper builds its own row and
  * reports its own view type. Every wrapper added is given a reference back to this adapter. The
- * view-type count is worked out again after each add or remove. The wrapped data models can be
- * looked up or removed by id, and their values summed by value type.
+ * wrappers' own view-type numbers are mapped to indices from 0 upward in the order first met, and
+ * an index once given is kept, so the view-type count only grows as new types are added. The
+ * wrapped data models can be looked up or removed by id, and their values summed by value type.
  */
 package lorbeto.yamarket.view;
 
@@ -24,7 +25,16 @@
      * methods can use it directly.
      */
     private ArrayList items;
+    /**
+     * Raw view types reported by the wrappers, in the order they were first met. The index of a
+     * raw type in this list is the view type handed to the ListView, so the ListView sees types
+     * from 0 upward whatever numbers the wrappers use. A type keeps its index once given, even
+     * after its last item is removed, so recycled rows never change type.
+     */
+    private ArrayList knownViewTypes=new ArrayList();
     private int viewTypeCount;
+    /** The count last handed out by getViewTypeCount, or -1 while none has been asked for. */
+    private int reportedViewTypeCount=-1;
     private boolean plain;
 
     public ItemListAdapter(Context context, ArrayList items){
@@ -66,28 +76,42 @@
 
     // 统计列表中不同视图类型的个数
     private int countViewTypes(){
-        // Empty and one-item lists report one type, since a list needs at least one view type.
-        int result=1;
-
-        if (items!=null && items.size()>1){
-            // Types already seen are kept as "#type#" markers in one string, so type 1 is not
-            // mistaken for part of 12; types 1, 12, 1 give "#1##12#" and a count of 2.
-            String types="";
-            int s=items.size();
-
-            result=0;
-
-            for (int i=0;i<s;i++){
-                String next="#" + ((BaseItem)items.get(i)).getViewType() + "#";
-
-                if (types.indexOf(next)==-1){
-                    result++;
-                    types=types + next;
-                }
-            }
-        }
-
-        return (result);
+        int s=items.size();
+
+        // Registers every wrapper's type, so wrappers put straight into the list passed to the
+        // constructor are picked up too; types already known keep their index.
+        for (int i=0;i<s;i++){
+            registerViewType(((BaseItem)items.get(i)).getViewType());
+        }
+
+        return knownViewTypeCount();
+    }
+
+    // Empty lists, and lists whose wrappers only report negative types, still report one type,
+    // since a list needs at least one view type.
+    private int knownViewTypeCount(){
+        return Math.max(1, knownViewTypes.size());
+    }
+
+    /**
+     * Returns the index for a wrapper's own view type, giving the next free index to a type not
+     * met before. Negative types ask for no recycling and are passed on as
+     * IGNORE_ITEM_VIEW_TYPE without taking an index.
+     */
+    private int registerViewType(int rawType){
+        if (rawType<0){
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        Integer key=Integer.valueOf(rawType);
+        int index=knownViewTypes.indexOf(key);
+
+        if (index==-1){
+            knownViewTypes.add(key);
+            index=knownViewTypes.size()-1;
+        }
+
+        return index;
     }
 
     public lorbeto.yamarket.content.model.BaseItem getDataById(int id){
@@ -121,7 +145,8 @@
     public void addItem(BaseItem item){
         item.setAdapter(this);
         items.add(item);
-        viewTypeCount=countViewTypes();
+        registerViewType(item.getViewType());
+        viewTypeCount=knownViewTypeCount();
     }
 
     public double sumItemValues(int valueType){
@@ -144,7 +169,8 @@
     public void addItemFirst(BaseItem item){
         item.setAdapter(this);
         items.add(0, item);
-        viewTypeCount=countViewTypes();
+        registerViewType(item.getViewType());
+        viewTypeCount=knownViewTypeCount();
     }
 
     public void removeItem(BaseItem item){
@@ -175,11 +201,24 @@
 
     @Override
     public int getItemViewType(int position){
-        return ((BaseItem) getItem(position)).getViewType();
+        int index=registerViewType(((BaseItem) getItem(position)).getViewType());
+
+        // The ListView sizes its recycler from getViewTypeCount when the adapter is set. A type
+        // first met after that has no slot there, so its rows are kept out of recycling and are
+        // built afresh instead of being handed a row of another type.
+        int limit=reportedViewTypeCount>=0 ? reportedViewTypeCount : viewTypeCount;
+
+        if (index>=limit){
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        return index;
     }
 
     @Override
     public int getViewTypeCount(){
+        // Remembers what the ListView was told, so getItemViewType never goes past it.
+        reportedViewTypeCount=viewTypeCount;
         return viewTypeCount;
     }
 
